When the TV catalog resumes, it returns to the last watched channel only in the section that lists all channels. In the top, recent and my-list sections, which use the same grid, nothing happens and the viewer has to find the channel again. These sections should return to it too, but keep their position when they do not contain that channel. The all-channels section should behave as before.

On resume the fragment passes `lastSeenChannelId` to `setFocusOnLastWatchedChannel`, but that function does all its work inside a check for `AllSection`. For any other section it returns without touching the grid. However, `isGrid` treats `TopSection`, `RecentSection` and `MyListSection` as grid sections as well, so three of the four sections shown in `contentGrid` never get the scroll. Nothing about the scroll itself depends on `AllSection`: it looks up a channel id in the section's items and calls `scrollToPosition` on the grid.

I want the condition to be `isGrid(section)`, because that function already defines which sections are shown as a grid, and a second list of section types here could drift from it. The alternative is one cast per section type, as the present code does for `AllSection`, but that would repeat the same lookup four times. Instead I read `items` from the section directly and match only entries that are a `TvChannel` with the wanted id. The type check is needed because the general `Section<*>` type does not say what its items are. `isGrid` returns false for a null section, but the compiler cannot infer that, so the lookup uses safe calls and falls back to -1.

The case that needs thought is a channel that is not in the section. Today `AllSection` scrolls to position 0 then, and I keep that. For the other three I do not want the same fallback. A top or my-list section can easily lack the last watched channel, and jumping to the start on every resume would lose the viewer's place for no benefit. So a missing id leaves those grids where they are. Row sections stay untouched, because `isGrid` is false for them and their items are rows, not channels.

Take a `TopSection` whose channels have the ids "a", "b" and "c", with "c" watched last. The present lines fail the `AllSection` check and do nothing, while the new lines find index 2 and call `scrollToPosition(2)`. If the last watched id is "x", the top section still makes no scroll call, whereas an `AllSection` with the same channels scrolls to 0 both before and after.

The comment in `onResume` says the call has an effect only for `AllSection`, so it has to change along with the function. A test should pin down a match in each of the four grid sections, a missing id in `AllSection` and in one of the others, and a row section, where the grid must receive no scroll call. One thing still has to be checked: the recent section probably reorders after playback. If its items are refreshed only after the resume, the scroll uses the index from the older list.

@@ -190,7 +190,7 @@
 
   override fun onResume() {
     super.onResume()
-    // Has an effect only while the current section is AllSection.
+    // Has an effect only while the current section is shown as a grid.
     preferencesRepository.lastSeenChannelId?.let { setFocusOnLastWatchedChannel(it) }
 
     // Registered on every resume. The 100 ms delay runs only if a view exists, and the scroll
@@ -208,12 +208,23 @@
   fun isGrid(section: Section<*>?) = section is AllSection || section is TopSection ||
     section is RecentSection || section is MyListSection
 
+  /**
+   * Scrolls the grid to the given channel in any grid section. Row sections are left alone, since
+   * their items are rows and not channels.
+   */
   private fun setFocusOnLastWatchedChannel(previousChannelId: String) {
-    if (model.currentSection.value is AllSection) {
-      val allChannels = (model.currentSection.value as AllSection).items
-      val lastChannelPos = allChannels.indexOfFirst { channel -> channel.id == previousChannelId }
-      // A missing id scrolls to the top; a match at index 12 scrolls to position 12.
-      binding.contentGrid.scrollToPosition(if (lastChannelPos >= 0) lastChannelPos else 0)
+    val section = model.currentSection.value
+    if (!isGrid(section)) return
+
+    val lastChannelPos = section?.items
+      ?.indexOfFirst { item -> item is TvChannel && item.id == previousChannelId }
+      ?: -1
+    when {
+      // A match at index 12 scrolls to position 12.
+      lastChannelPos >= 0 -> binding.contentGrid.scrollToPosition(lastChannelPos)
+      // A missing id scrolls to the top only in the full channel list. The other grids often lack
+      // the last watched channel, so they keep their position.
+      section is AllSection -> binding.contentGrid.scrollToPosition(0)
     }
   }
 
